Tapping a contact e-mail address or phone number on a legal page makes the view try to load it as a page, which cannot work. Such links should open in the user's mail or phone app, while ordinary links stay in the view.

The client's shouldOverrideUrlLoading passes every followed link to loadUrl and returns true, whatever its scheme. That is right for web pages, because it keeps the reader inside the legal text. It is wrong for mailto and tel links, which legal pages commonly carry as contact details: a web view has no page to load for them, so the reader ends up on an error page instead of writing or calling.

I want to separate just those two schemes and start a view intent for them through the view's context. Returning false would not help, since that only tells the web view to carry on with the same address itself. Sending every non-http link out would be broader than needed and would change what happens to schemes nobody needs here. WebView already has constants for both prefixes, so I can compare against those.

With the present lines, "mailto:legal@example.com" goes to loadUrl and replaces the text with a failed load. With the new ones it starts an intent holding that address, loadUrl is not called, and the method still returns true. An address such as "https://example.com/terms" matches neither prefix and reaches loadUrl as it does today. A device may have no app for the link, a tablet without a dialler for example, so I catch ActivityNotFoundException and leave the current page in place. The intent carries no new-task flag, which relies on the view being created with an activity context; that is probably so for the user agreement fragment, but it should be checked.

The comments that promise all navigation stays in the view would become false, so they have to change too. A test should pin down that mailto and tel links start an intent and never reach loadUrl, that an https link still does, and that a missing handler does not throw.

@@ -1,13 +1,17 @@
 /*
- * Web view for legal pages that keeps all navigation inside itself, reports page load start and
+ * Web view for legal pages that keeps page navigation inside itself, hands mail and phone links to
+ * the system, reports page load start and
  * finish to an optional listener, and can preset a language cookie before loading. The client is
  * installed in onInit and the listener is cleared on destroy. The back key walks the view's
  * history before falling back to default handling.
  */
 package com.norsadex.talritro.view.activity.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,7 +51,16 @@
         setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link in this view
+                // Mail and phone links are not pages, so they go to the app that handles them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the current page stays as it is.
+                    }
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other link in this view
                 // instead of handing it to the system.
                 UserLegalInfoWebView.this.loadUrl(url);
                 return true;
